The custom fields adapter can only collect what the user types. There is no way to put a value into a field from outside. The sign-up screen saves the typed values through getFields into its view model, but when it builds a new adapter it can only pass the field definitions, so earlier input comes back blank.

The adapter should accept values from the caller, either several at once or one key at a time, and show them in the matching inputs. Setting a value to null should clear it. getFields should keep returning these values by key, just as it does for typed text.

Today the adapter keeps typed text in `values`, a LinkedHashMap keyed by field key. Only one path writes into it: a holder's `afterTextChanged`, and only when the holder's `key` is set. `setFields` replaces `fields` and `keys`, and `onBindViewHolder` reads `values.get(key)` into the input. `getFields` hands out a copy of the map. Nothing lets a caller write into `values`, so the map always starts empty.

That is a real gap for the sign-up screen. It creates a fresh `CustomFieldsAdapter`, calls `setFields(viewModel.getCustomFields())`, and later stores `customFieldsAdapter.getFields()` through `viewModel.setCustomFields`. The typed strings therefore leave the adapter, but there is no way to hand them back to a new adapter. Whatever the view model saved stays there, and the inputs show only their hints.

I want two public methods. `setValues` takes a map of key to text and applies each entry. `setValue` sets a single key. `setValues` simply loops over its argument and calls `setValue`, so both follow one set of rules. A null value removes the key from `values` instead of storing a null. That matters for `getFields`: it already copies `values` as it is, so a stored null would reach the caller as a null string. Removing the key keeps the returned map limited to real text. The bind path already handles a missing key, because `values.get(key)` returns null and `setText(null)` shows an empty field with the label as its hint.

Refreshing the screen is the other half. After changing the map I look up the key with `keys.indexOf(key)`, and if it is shown I call `notifyItemChanged(position)` for that one row. I prefer this to `notifyDataSetChanged`, which `setFields` uses because the whole list changes. Here only the rows that are touched need a rebind. `setValues` with several keys produces one notification per shown key, which is fine for the handful of custom fields a sign-up form has.

The rebind must not echo back into the map. `onBindViewHolder` already sets `holder.key = null` before `setText`, and `afterTextChanged` skips the write while `key` is null. So when `notifyItemChanged` rebinds a holder, the programmatic `setText` does not store anything, and the value in `values` is exactly what the caller passed. I do not need a second guard for this. I only widen the comment so it no longer says the stored value is always typed.

Keys that are not shown need a deliberate decision. The field comment on `values` already says that `setFields` never clears the map and that values for keys no longer shown are still returned by `getFields`. I keep that rule for set values too. A value set before `setFields`, or for a key the current fields do not include, stays in the map and is returned by `getFields`. If a later `setFields` brings that key in, its input shows the value at bind time. This means the caller can restore input before or after giving the fields, and the order of the two calls does not matter. `indexOf` returns -1 for such keys, and the `position >= 0` check skips the notification.

I considered having `setValues` replace the whole map, that is, clear it first. That would quietly drop text the user typed for keys the caller did not mention, and it would break the retention rule the field comment describes. Merging is the safer choice. A caller that wants a key gone can pass null for it. `setValues` also copies entries one by one instead of keeping the caller's map, which matches `getFields` handing out a copy. Later changes to the passed map do not reach the adapter.

Order in `getFields` follows `values`' insertion order. Putting an existing key keeps its place. Removing a key with null and setting it again moves it to the end. This is ordinary LinkedHashMap behaviour, and callers look up by key anyway.

For example, take fields with keys name and city and an empty `values`. Today there is nothing to call, both inputs are blank, and `getFields` returns an empty map. With the change, `setValues` with city mapped to "Oslo" stores it and rebinds position 1. The city input shows "Oslo", the name input keeps its hint, and `getFields` returns {city=Oslo}. A following `setValue("city", null)` removes the key and rebinds the row to an empty input, and `getFields` returns an empty map again. A second case: `setValue("zip", "1234")` while zip is not among the fields causes no notification, yet `getFields` returns {zip=1234}. Once a `setFields` includes zip, its input shows "1234".

The existing signatures of `setFields` and `getFields` do not change, so the sign-up fragment compiles and behaves as it does now until it chooses to call `setValues`. Besides the new methods, only comments change: the header comment, the class comment, the `values` comment, and the bind comment about a key with no value all now describe values that were set as well as typed.

A test should check the following. `setValues` followed by `getFields` returns the given entries. A null removes an entry. A value for an unshown key is kept and returned. Binding a holder after `setValue` shows the text and does not change `values` through the watcher. Typing after a programmatic set overwrites the set value under the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows one EditText per custom field and keeps what the user types in a map keyed by field key.
- * setFields replaces the fields and their order, binding fills each input from that map, and each
- * holder writes changes back through its own TextWatcher. getFields hands out a copy, so the
- * caller cannot change the adapter's values through it.
+ * setFields replaces the fields and their order, setValues and setValue put values into that map
+ * from outside, for instance to restore earlier input, binding fills each input from that map, and
+ * each holder writes changes back through its own TextWatcher. getFields hands out a copy, so the
+ * caller cannot change the adapter's values through it, and setValues copies what it is given.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -22,15 +23,16 @@
 import java.util.Map;
 
 /**
- * One input for each custom field of the organization; getFields returns what was typed, by key.
+ * One input for each custom field of the organization; getFields returns what was typed, by key,
+ * and setValues fills inputs in advance.
  */
 public class CustomFieldsAdapter extends RecyclerView.Adapter<CustomFieldsAdapter.FieldHolder> {
     private final List<String> keys = new ArrayList<>();
     private final Map<String, OrganizationData.CustomerFields> fields = new LinkedHashMap<>();
     /**
-     * Kept apart from fields, and setFields never clears it. Text typed for a key therefore
-     * survives a new set of fields that has the same key, and values for keys no longer shown are
-     * still returned by getFields.
+     * Kept apart from fields, and setFields never clears it. Text typed or set for a key therefore
+     * survives a new set of fields that has the same key, and values for keys no longer shown, or
+     * set for keys not shown yet, are still returned by getFields.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -41,6 +43,33 @@
         // Positions follow the iteration order of the map passed in.
         keys.addAll(fields.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each given value under its key, as setValue does. Keys not in the map keep their text,
+     * so this merges rather than replaces. The entries are copied; later changes to the map passed
+     * in do not reach the adapter.
+     */
+    public void setValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet())
+            setValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Sets the value for one key, or clears it when value is null, and refreshes its input if the
+     * key is shown. A value for a key that is not shown is kept and appears once a later setFields
+     * includes that key.
+     */
+    public void setValue(String key, String value) {
+        // A null is removed rather than stored, so getFields never returns null values.
+        if (value == null)
+            values.remove(key);
+        else
+            values.put(key, value);
+        // Only a key that is shown has an input to refresh.
+        int position = keys.indexOf(key);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public Map<String, String> getFields() {
@@ -59,8 +88,9 @@
     public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
         String key = keys.get(position);
         // The key is cleared before setText, because setText fires the watcher. Without this, a
-        // recycled holder would store the new text under its old key. A key with no typed value
-        // gives setText a null, which shows an empty field with the label as its hint.
+        // recycled holder would store the new text under its old key, and a rebind after setValue
+        // would write the set text back. A key with no value, typed or set, gives setText a null,
+        // which shows an empty field with the label as its hint.
         holder.key = null;
         holder.input.setHint(fields.get(key).getLabel());
         holder.input.setText(values.get(key));
